The home tests leak state into each other. The server-down test points the app's API address at a dead port and never puts it back. The update test resets the server's version values to a hard-coded "1.0" instead of what they were. Every earlier home screen stays alive behind the newest one, still running its timers and late server answers. The rationale test can also mistake the dismissed first dialog for the one the second start should show. Each test should leave the shared state as it found it and check the screen it actually started.

The header of this test class describes the contract: startHome stores the controller and activity in fields, each new start replaces them, and lookups reach the newest screen. Replacing the fields does not close anything, though. Each earlier MainActivity built by Robolectric.buildActivity(...).setup() stays resumed. Its banner keeps flipping, and its pending calls to the local server still land on a fragment nobody looks at. Only two tests close a screen, and they do it by calling controller.pause().stop().destroy() inline. The other tests leave one to three screens open when they end.

Static values are the second leak. loggedInStartFetchesUserAndServerDownToastsFailure sets Api.SERVER to "http://localhost:1/" so that the next fetch fails. Nothing in the test sets it back. setUp only calls AppTestSupport.startServer(). That helper probably starts the local server without resetting the API address, but this still has to be checked. If it does not reset it, every test that runs after this one in the same sandbox talks to port 1. updateCheckOffersNewerForcesBelowMinimumAndIsSilentWhenCurrent has the opposite habit. It restores AppServer.version and AppServer.minVersion in a finally block, but to the literal "1.0". That literal is right only as long as the server's own default stays "1.0".

The third weakness is in rationaleDialogAsksAgainOnConfirmAndOnlyClosesOnCancel. After the first dialog is cancelled, the test starts home again and clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). Suppose the second start showed no dialog. The lookup would still return the first, already dismissed dialog. Its button would ask for permissions on behalf of the first screen, and the following getNextStartedActivityForResult() on the new activity would come back null. The test would then fail with a NullPointerException instead of saying that no dialog appeared. Nothing checks that the second dialog exists, is new, or is showing.

My fix has one purpose: each test closes what it opens and restores what it changes. I add a private closeHome() that pauses, stops and destroys the current controller if there is one, then clears the field. startHome calls it first, so only the newest screen is ever alive. A new @After tearDown calls it again for the screen the test ends with. The two tests that close their screen inline call closeHome() instead. That matters because tearDown would otherwise try to pause an activity that is already destroyed. Clearing the field makes the second call a no-op.

Why not keep the inline destroy calls and just add a tearDown that always destroys? Because the banner and pull tests have already destroyed their screen, and driving an ActivityController through pause again after destroy is not a valid lifecycle move. A null check on the field is the simplest way to make the cleanup safe no matter which test ran. I also considered a boolean "destroyed" flag. Clearing the controller says the same thing with one field fewer.

For the statics, setUp records Api.SERVER, AppServer.version and AppServer.minVersion right after the server starts, and tearDown writes all three back. That replaces the finally block in the update test, so its body loses one level of indentation and the hard-coded "1.0" disappears. Restoring recorded values is stricter than restoring a literal: whatever defaults AppServer carries, later tests see exactly those. The assertions in the update test stay the same, word for word. Only the try/finally wrapping goes.

Take the loggedIn test followed by any list-loading test as an example. Today Api.SERVER still reads "http://localhost:1/" when the second test starts, unless startServer happens to reset it. The list fetch fails, the adapter stays at 0 rows, and an assertion like assertEquals(2, ...) in a later test breaks for a reason that has nothing to do with that test. With the new tearDown, Api.SERVER is back to the value setUp recorded, and the later test gets its two rows from the local server.

For the rationale test, I call ShadowAlertDialog.reset() before the second startHome. I then take the latest dialog into its own variable and check three things: it is not null, it is not the same object as the first dialog, and it is showing. Only after that do I click its positive button. If the second start shows nothing, the test now fails at assertNotNull with a clear cause. If the lookup could somehow still hand back the first dialog, assertNotSame catches it. That needs a new static import of Assert.assertNotSame next to the other assertion imports.

Some edge cases come from closing the old screen inside startHome. In locatedCityIsStoredShownAndLoadsListUnlessCityKnown, the first fragment built a location client, and the second start now destroys that fragment before the new one is created. The fragment probably releases its client in its own teardown. The pull test already shows that destroying a home screen with work still pending is expected to be harmless, since it idles afterwards and passes only if nothing throws. In offer, ShadowAlertDialog.reset() still runs before startHome, so destroying the previous screen cannot put a stale dialog back into the lookup. In the forced-update case, the dialog that cannot be cancelled belongs to a screen that the next offer now closes. I expect that to be a normal dismissal, but it has to be checked.

In the loggedIn test, the first home screen is destroyed after the address is switched to port 1, as the second start begins. That makes the request-failed toast come only from the second screen, which is what the assertion means. I also extend the comment at that point to say that the teardown puts the address back, so a reader does not think the change is permanent.

The banner test keeps its point: destroying the screen must stop the flipping. The check after closeHome() is still assertFalse(banner.isFlipping()), and closeHome performs the same pause, stop and destroy sequence as before. The pull test still idles 500 ms after closing, so a late answer meeting a closed screen is still exercised.

The header comment becomes false once startHome closes the previous screen, so I rewrite it. It now says that startHome closes the screen of any earlier start, that tearDown closes the last screen, and that tearDown restores the server address and version values. The Javadoc of startHome gets one sentence about closing the earlier screen, and the new fields and methods get short comments in the file's style.

No assertion is dropped or loosened. The rationale test gains three checks. The update test keeps all its checks under a cleanup that no longer depends on a literal. Every other test keeps its assertions exactly. The names other code might touch stay unchanged: startHome keeps its signature and return value, and the PERMISSIONS and PERMISSION_NAMES constants are untouched.

What the test class now pins down is isolation. No test's result depends on which tests ran before it in the same sandbox. The rationale flow is checked against the dialog the second start really shows, not whatever dialog the shadow happened to record last.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and drive its home fragment against the local
- * AppServer started in setUp. startHome stores the controller and activity in fields, so each new
- * start replaces them and later lookups reach the newest screen. Time moves only through idleFor
+ * AppServer started in setUp. startHome first closes the screen of any earlier start, then stores
+ * the new controller and activity in fields, so later lookups reach the newest screen and no older
+ * screen keeps working behind it. tearDown closes the last screen and puts back the server address
+ * and version values that a test changed. Time moves only through idleFor
  * and waitFor, which run the paused main looper. Each assertion therefore follows enough idling
  * for posted work and server answers to land.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,17 +83,48 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The server address and version values as setUp leaves them, put back after each test. */
+    private String server;
+    private String serverVersion;
+    private String serverMinVersion;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
-    }
-
-    /**
-     * Runs MainActivity through create, start and resume, then returns the fragment in
-     * R.id.content as the home fragment.
+        server = Api.SERVER;
+        serverVersion = AppServer.version;
+        serverMinVersion = AppServer.minVersion;
+    }
+
+    /**
+     * Closes the screen the test left open and restores the shared server values, which the
+     * failure and update tests change.
+     */
+    @After
+    public void tearDown() {
+        closeHome();
+        Api.SERVER = server;
+        AppServer.version = serverVersion;
+        AppServer.minVersion = serverMinVersion;
+    }
+
+    /**
+     * Pauses, stops and destroys the screen from the last start, if one is still open, so its
+     * delayed work and late server answers cannot reach a later screen or a later test.
+     */
+    private void closeHome() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /**
+     * Closes the screen of any earlier start, runs MainActivity through create, start and resume,
+     * then returns the fragment in R.id.content as the home fragment.
      */
     private MainHomeFragment startHome() {
+        closeHome();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return (MainHomeFragment) activity.getFragmentManager().findFragmentById(R.id.content);
@@ -152,7 +187,7 @@
         assertEquals(List.of(1), taps);
 
         // Destroying the screen must stop the flipping.
-        controller.pause().stop().destroy();
+        closeHome();
         assertFalse(banner.isFlipping());
     }
 
@@ -177,7 +212,7 @@
         pull(10, 400);
         assertEquals(0, list().getAdapter().getCount());
         // The reload's result arrives after the screen has closed.
-        controller.pause().stop().destroy();
+        closeHome();
         // Idling after destroy runs the late answer against a closed screen, and the test passes
         // only if nothing throws.
         idleFor(500);
@@ -261,10 +296,16 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        // The rationale flag is still set, so a second start shows the dialog again; confirming
-        // asks for the two location permissions only.
-        startHome();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The rationale flag is still set, so a second start shows a new dialog. The old one is
+        // cleared first, so the lookup cannot hand back the dismissed dialog; confirming the new
+        // one asks for the two location permissions only.
+        ShadowAlertDialog.reset();
+        startHome();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        click(again.getButton(AlertDialog.BUTTON_POSITIVE));
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayExtra(PERMISSION_NAMES));
     }
@@ -340,7 +381,7 @@
         waitFor(() -> field.get(DataHandle.getIns()) != null);
 
         // Nothing listens on local port 1, so the next fetch fails with the request-failed toast
-        // while the screen stays open.
+        // while the screen stays open. tearDown puts the address back for later tests.
         Api.SERVER = "http://localhost:1/";
         startHome();
         waitFor(() -> app.getString(R.string.qingqiushibai).equals(ShadowToast.getTextOfLatestToast()));
@@ -370,27 +411,23 @@
         storeUser();
         // A stored city id lets start-up skip locating, as the location test shows.
         SPUtil.put("city_id", 5);
-        try {
-            // Offering 1.1 over a 1.0 minimum gives an optional prompt: cancelable, with a visible
-            // cancel button, and confirming opens the server's download url.
-            AlertDialog newer = offer("1.1", "1.0");
-            assertTrue(newer.isShowing() && shadowOf(newer).isCancelable());
-            assertEquals(View.VISIBLE, newer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-            click(newer.getButton(AlertDialog.BUTTON_POSITIVE));
-            assertEquals(AppServer.url, shadowOf(activity).getNextStartedActivity().getDataString());
-
-            // A 1.1 minimum is above the installed version, so the dialog cannot be cancelled and
-            // its cancel button is gone.
-            AlertDialog forced = offer("1.2", "1.1");
-            assertTrue(forced.isShowing());
-            assertFalse(shadowOf(forced).isCancelable());
-            assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-
-            // An offer no newer than the installed version shows nothing.
-            assertNull(offer("1.0", "1.0"));
-        } finally {
-            // Restores the shared server values so later tests see 1.0 again.
-            AppServer.version = AppServer.minVersion = "1.0";
-        }
+        // tearDown restores the server's version values that the offers below change.
+        // Offering 1.1 over a 1.0 minimum gives an optional prompt: cancelable, with a visible
+        // cancel button, and confirming opens the server's download url.
+        AlertDialog newer = offer("1.1", "1.0");
+        assertTrue(newer.isShowing() && shadowOf(newer).isCancelable());
+        assertEquals(View.VISIBLE, newer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        click(newer.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(AppServer.url, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A 1.1 minimum is above the installed version, so the dialog cannot be cancelled and
+        // its cancel button is gone.
+        AlertDialog forced = offer("1.2", "1.1");
+        assertTrue(forced.isShowing());
+        assertFalse(shadowOf(forced).isCancelable());
+        assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+        // An offer no newer than the installed version shows nothing.
+        assertNull(offer("1.0", "1.0"));
     }
 }
